The helper can tell a caller which unreceived amount comes next above the user's money, but not how much is still missing to reach it. A caller that subtracts by itself gets a negative figure when no amount is left, and binary rounding noise on decimal amounts. Provide that missing sum directly, with "nothing left to reach" clearly distinguishable. Existing results must stay the same.

getFirstMoneyAbove loads the stored ExtractConfig list, drops the received entries, converts money to Double, sorts, and returns the smallest value strictly above targetMoney. When the list is null or nothing qualifies, it returns 0.0. That works as a plain amount, but it is a poor base for the question "how much more is needed", because 0.0 stands for "none" and looks like an ordinary number. A caller who holds 12.0 with amounts 1, 5 and 10 gets 0.0, and subtracting 12.0 from it gives -12.0, which is not a sensible remaining sum.

I want the helper to answer that question itself through a new getMoneyGapAbove, which returns Double? and uses null for "no amount left". The simplest version would call getFirstMoneyAbove and treat 0.0 as missing. I prefer not to, because a negative input can legitimately select a configured amount of 0, and the two cases would then be mixed up. Instead, the lookup moves into a private function, findFirstMoneyAbove, which returns null when nothing qualifies. getFirstMoneyAbove becomes that lookup with null mapped back to 0.0, so both public functions share one selection rule and cannot drift apart.

The subtraction needs some care too. With a next amount of 0.3 and 0.1 at hand, plain Double arithmetic gives 0.19999999999999998, which would look wrong in any text built from it. BigDecimal.valueOf works from the decimal string form of each Double, so the same inputs give 0.2. This needs an import of java.math.BigDecimal, which is standard library and adds no dependency. I convert the result back to Double because the existing function already deals in Double. Rounding to two decimals would also hide the noise, but it would impose a precision that nothing here states.

Existing callers should notice nothing. NotificationKeywordUtils assigns getFirstMoneyAbove to a Java double, so its return type has to stay non-null, and it does. For amounts 1, 5 and 10 with 5 received and a target of 1, it returns 10.0 before and after, while the new function returns 9.0. The comparison remains strict, so a user who holds exactly 10.0 in that example has no amount above: getFirstMoneyAbove still gives 0.0, and the gap is null rather than zero. A returned gap is therefore meant to be positive. Java callers of the new function must check for null before unboxing.

A test should store a small list and pin the 9.0 case, the 0.3 and 0.1 case giving exactly 0.2, and null for both an empty store and a balance at or above the largest unreceived amount. It should also assert that getFirstMoneyAbove still returns 0.0 in those last two situations, since that fallback now sits in a different function from the lookup. KeyValueStore probably needs some setup before such a test can run, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.peltenia.ptphoto.utils.PrefUtils.getAppKey
 import com.peltenia.ptphoto.utils.AppConfig
 import com.peltenia.ptphoto.utils.AppConfig.isFeatureLowerH
+import java.math.BigDecimal
 
 object AppChannelHelper {
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -87,14 +88,29 @@
      * Returns 0.0 when nothing is stored, parsing fails or no amount qualifies.
      */
     fun getFirstMoneyAbove(targetMoney:Double):Double{
+        return findFirstMoneyAbove(targetMoney) ?: 0.toDouble()
+    }
+    /**
+     * Returns how much is missing from currentMoney to the next unreceived amount above it. For
+     * example, amounts 1, 5 and 10 with 5 received and a currentMoney of 1 give 9. Returns null
+     * when no amount is left to reach. Subtracts in decimal, so 0.3 and 0.1 give 0.2.
+     */
+    fun getMoneyGapAbove(currentMoney:Double):Double?{
+        val nextMoney = findFirstMoneyAbove(currentMoney) ?: return null
+        return BigDecimal.valueOf(nextMoney)
+            .subtract(BigDecimal.valueOf(currentMoney))
+            .toDouble()
+    }
+    /**
+     * Shared lookup behind the two functions above. Null means that no amount qualifies.
+     */
+    private fun findFirstMoneyAbove(targetMoney:Double):Double?{
         val data: List<ExtractConfig>? = KeyValueStore.getObjectByType(
             StringDecoder.decode("", ""),
             ExtractConfigListType().type
         )
-       return data?.filterNot { it.received }?.map { it.money.toDouble() }?.sorted()?.filter { targetMoney<it }
-                ?.let { list->
-                    if (list.isEmpty()) 0.toDouble() else list.first()
-                } ?: 0.toDouble()
+        return data?.filterNot { it.received }?.map { it.money.toDouble() }?.sorted()
+            ?.firstOrNull { targetMoney<it }
     }
     /**
      * Null means not checked yet. Once set, the answer is reused for the life of the process, so a
